Whenever the media library changes, for example when a new song is scanned or a file is deleted, the music panel rebuilds itself and jumps back to the first track. The song that is actually playing keeps going, but the panel shows a different title and cover. Pre and next then step from the wrong place, and a play press after a pause resumes one song while another is shown. After such a rebuild the panel should stay on the song that was current when that song is still in the library, and fall back cleanly when it is gone.

Today the content observer turns every change under the external audio collection into message 1000. The handler unbinds the old connection, unregisters the old receiver and calls init. init reloads the list from MusicList and, whenever that list is non-empty, sets musicNum to 0 and calls updateMusicInfo. So any media change throws away the index of the current track, even when the track is still in the library. The handler then sets a new adapter and reapplies setVisible(isShowing), but nothing puts musicNum back.

The effect is a panel out of step with the service. The service is still playing the old song, because the rebuild never tells it to stop. The title, singer and cover now describe index 0, and pre and next count from 0 instead of from the playing track. is_Pause also survives the rebuild. After a pause, the play button therefore calls replay(), which resumes the old song, while the panel shows a different one. A freshly inflated layout also shows whatever play icon the layout file carries, so the icon can contradict the music.

I want the rebuild to follow the song itself, not the old index. The stable key is the song id that updateMusicInfo already passes to getCover through getSongId(). Before init runs, the handler reads the song id at musicNum from the old list. After init has loaded the new list, it searches that list for the same id and, if it finds it, sets musicNum to that index and refreshes the track info. An index alone would not do, because a new or removed file can shift every row after it.

I considered stopping init from resetting musicNum. init is also the path the constructor takes, and it clamps nothing, so a stale index could point past the end of a shorter list and updateMusicInfo would fail in list.get. Leaving init alone and restoring in the handler keeps the first build unchanged. init's own reset also stays as the fallback when the song is gone.

I add three small private methods. getCurrentSongId returns the id at musicNum, or -1 when the list is null or musicNum is out of range. Media store ids are positive, so -1 cannot clash with a real song. findSongIndex is a plain linear search over list that returns -1 when nothing matches; track lists are small, and the search runs once per media change. restoreCurrentTrack puts the two together. It returns early when the new list is null or empty, or when the remembered id is -1. That keeps today's behaviour in those cases: init leaves musicNum alone for an empty list and resets it to 0 otherwise.

When the song is found, restoreCurrentTrack also sets the play button to the pause icon if mService reports isMusicPlaying(). mService is a field that the rebuild does not clear, so it still points at the bound service object. It is probably the same service instance after the quick unbind and rebind, but that still has to be checked on a device. If it turns out to be null or not playing, the icon stays as the layout inflates it, which is what happens today.

When the song is no longer in the list, musicNum stays at 0 from init, and I clear is_Pause. Without that, a paused, now deleted song would be resumed by replay() while the panel shows index 0. Clearing the flag makes the next play press call play(), which starts index 0 and matches what the panel shows. That is the one case where a play press after a pause gives a different result, and it is the case the task asks to fall back cleanly.

An example shows the difference. Take a list A (id 11), B (id 12), C (id 13) with musicNum 2 and C playing. A new file D (id 14) is scanned, and the reloaded list is A, B, D, C. Under the present code musicNum becomes 0, the panel shows A, and a next press plays B. With the restore, getCurrentSongId gives 13 and findSongIndex finds it at 3. musicNum becomes 3, the panel shows C with the pause icon, and a next press at the last index wraps to 0 and plays A, as next already does. In a second case C is deleted and the list becomes A, B. The id 13 is not found, musicNum stays 0, A is shown and is_Pause is cleared.

Three comments have to follow the code. The class header says only that the handler runs init again. The musicNum field says init resets it to 0. The javadoc on init describes the rebuild. Each gains a short note that the rebuild returns to the current song when it is still listed. Nothing changes for the static reference in LxActivity, for onDestroy or for setVisible, so the callers that use onDestroy, setVisible and the constructor keep getting what they get today.

A test should pin down four things: the index moves with the song when rows are inserted before it; the fallback to 0 with is_Pause cleared when the song disappears; nothing changes when the new list is empty; and the first construction still starts at index 0.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and binds the service. The service reference arrives later in
  * MusicServiceConnection, so the buttons do nothing until it is set. A content observer on
  * external audio media posts message 1000 to the handler, which releases the old receiver and
- * binding and runs init again. musicNum is the shared index into list that the buttons, list
+ * binding, runs init again and then returns to the track that was current when it is still
+ * listed. musicNum is the shared index into list that the buttons, list
  * clicks and the receiver all read and move, and onDestroy releases the binding, receiver and
  * observer.
  */
@@ -65,8 +66,9 @@
 	private NextMusicReceiver receiver;
 	private MusicPlayerService.MusicBinder music_binder;
 	/**
-	 * Index into list of the current track; init resets it to 0, and pre and next wrap it at the
-	 * ends.
+	 * Index into list of the current track; init resets it to 0, a rebuild after a media change
+	 * moves it back to the current track when that track is still listed, and pre and next wrap it
+	 * at the ends.
 	 */
 	private int musicNum = 0;
 	/**
@@ -90,6 +92,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1000) {
+				// Remember the current track before init resets musicNum, so the rebuilt views
+				// can go back to it.
+				int currentSongId = getCurrentSongId();
 
 				// init registers a new receiver and binds again, so the old connection and
 				// receiver are released first and do not stay registered beside the new ones;
@@ -112,6 +117,7 @@
 
 				}
 				init();
+				restoreCurrentTrack(currentSongId);
 				MusicAdapter adapter = new MusicAdapter(context, list);
 				mListView.setAdapter(adapter);
 				// The new views take the track list's shown or hidden state of the old ones.
@@ -196,7 +202,8 @@
 	/**
 	 * Inflates the view, loads the track list, points LxActivity.musicPlayWidgetFragment at this
 	 * instance and binds the service. It also runs again after each media change, replacing the
-	 * views of the run before.
+	 * views of the run before; the handler then restores the current track with
+	 * restoreCurrentTrack.
 	 */
 	private void init() {
 		// A static reference that each run of init points at the newest instance.
@@ -430,6 +437,50 @@
 	}
 
 	/**
+	 * Returns the song id of list[musicNum], or -1 when the list is missing or musicNum lies
+	 * outside it.
+	 */
+	private int getCurrentSongId() {
+		if (list != null && musicNum >= 0 && musicNum < list.size()) {
+			return list.get(musicNum).getSongId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Points musicNum back at the track with the given song id after init has loaded a new list,
+	 * and shows the pause icon when the service is playing. When the track is gone, init's reset
+	 * to index 0 stands and a paused state is dropped, so play starts index 0 afresh.
+	 */
+	private void restoreCurrentTrack(int songId) {
+		if (list == null || list.size() == 0 || songId == -1) {
+			return;
+		}
+		int index = findSongIndex(songId);
+		if (index >= 0) {
+			musicNum = index;
+			updateMusicInfo();
+			if (mService != null && mService.isMusicPlaying()) {
+				mMusicPlay.setImageResource(R.drawable.btn_music_pause);
+			}
+		} else {
+			is_Pause = false;
+		}
+	}
+
+	/**
+	 * Returns the index in list of the track with the given song id, or -1 when none matches.
+	 */
+	private int findSongIndex(int songId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSongId() == songId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Releases all three registrations; unlike the other two, unregistering the observer is not
 	 * wrapped in try.
 	 */
